Picking a customer from online search results saves that customer to the local database first, but the dialog gives no sign that this is happening and stays fully usable. A second tap on a row starts a second save, so the customer can be inserted twice and the caller can be told twice. Please make picking a single, visible step: show progress and block other search actions while the save runs, let the user try again after a failure, and hand the caller at most one customer each time the dialog is opened, offline mode included.

The row tap handler has two branches. Offline, the tapped item goes straight to mListener and the dialog dismisses. Online, it builds an Observable that looks the customer up by server id, inserts or updates a row on a new thread, and only comes back to the main thread to notify the listener and dismiss. Between the tap and that return, nothing in the handler records that a save is running.

That gap is the cause of the trouble. The handler never asks whether an earlier tap is still being processed, so each tap adds another subscription to compositeDisposable. The user also sees no reaction, because the handler does not touch the progress indicator, and an unresponsive row invites a second tap.

Take a customer whose server id is not in the local database yet, tapped twice quickly in online mode. Under the present lines both subscriptions run on their own threads, both can get null from getCustomerBySvId, and both then call insert with the same item. If both results reach the main thread before the subscriptions are disposed, onSelectedCustomer runs twice as well. With the new lines the first tap sets isSavingCustomer to true, the second tap reaches selectCustomer, sees true and returns. There is one lookup, one insert and one notification.

Ignoring repeated taps needs a flag in the handler rather than just a disabled list. Calling setEnabled(false) on a RecyclerView does not stop its rows from receiving clicks, so the check at the top of selectCustomer is what really protects the save. I dim the list to half opacity to make the waiting state readable, but that is only a visual cue.

The other controls are ordinary views, and disabling them is enough. During a save I disable the text box, the search, scan, create and clear controls, and both quick add controls. Otherwise the user could begin a new search or create a customer while an earlier pick is about to close the dialog. I leave the back arrow alone on purpose: leaving must remain possible, and the save is still added to compositeDisposable, so dismissal cancels delivery of its result as it does today. A write that has already reached the database is not undone by that, which is also the case now.

The progress indicator needs more care than calling startProgress from the save. That method and stopProgress are presenter callbacks sharing the single flag isStartProcess. Suppose a search is loading, so isStartProcess is true, and the user taps a row from the previous results. A save calling startProgress would be ignored, and when the search then calls stopProgress the indicator would stop and the flag would become false with the save still running.

So I keep the two reasons apart. isPresenterLoading records what the presenter asks for, isSavingCustomer records the save, and updateProgress runs pvLoading while either is true. In the same sequence the values go from true and false, to true and true, to false and true, and the indicator only stops when both are false. isStartProcess keeps its name and its meaning of whether pvLoading is running, and repeated start or stop calls still reach the widget only once.

Handing over the customer happens in three places at present: after a successful save, in the offline branch, and in returnCustomerSelectAfterCreate. Guarding only the online save would leave the offline double tap open, and would also let a customer created through the presenter arrive while a picked one is being saved. I route all three through returnCustomer, which checks the listener and isCustomerReturned. Whichever customer arrives first wins, and a later one is dropped.

The order inside returnCustomer matters. In the online path an exception thrown by the listener ends up in the error handler of the subscription, which shows the generic toast and leaves the dialog open. If I set isCustomerReturned before calling the listener, that open dialog would then refuse every further pick. Setting it after the listener returns and before dismiss avoids this. Picks and results are handled on the main thread, so another tap cannot slip in between.

These flags also have to be reset. The same dialog instance may be shown again after it is dismissed, and setControl builds a fresh CompositeDisposable and presenter for each new view. If isCustomerReturned stayed true, the second opening would ignore every pick; if isStartProcess stayed true after closing during a load, the new indicator would not start for the first load. I reset all four flags at the top of setControl, before the presenter exists and can report any loading.

Failure keeps its present message. Both a false result and an exception still show the occur_error text, but each now clears the saving state first, so the controls come back, the list returns to full opacity and the same row can be tapped again. I considered an alert with a retry button and decided against it: the row is still there, and tapping it again is already the retry. The text box may lose focus when it is disabled, so the user may have to tap it again to continue typing, but what was typed stays.

With no listener set, the present code saves the customer and leaves the dialog open. That remains so: returnCustomer does nothing without a listener, and the controls are usable again because the saving state is cleared before it is called. PaymentNewActivity and CustomerUtils both create the dialog with newInstance and then call setListener, so they need no change and simply get one callback per opening.

The database work itself I move without altering it. copyServerFields sets the same fields in the same order, including the empty string for a missing name or phone and the string conversion of the four card and group values. Observable.fromCallable replaces the hand-written emitter, since exactly one boolean is produced. I declare the two helpers as throwing Exception because the emitter lambda allowed that too, and I have not checked whether the database calls declare anything. The listener still receives the tapped item, not the stored row, because callers probably rely on that.

A test should pin down that two taps on an online row give one insert and one callback, and that two offline taps give one callback. It should also check that a failed save re-enables the controls and that a second tap then succeeds, that the indicator keeps running when the presenter calls stopProgress during a save, and that a created customer arriving in the middle of a save yields a single callback. Showing the same instance a second time and picking again covers the reset in setControl.

@@ -5,7 +5,9 @@
  * the presenter with a shared CompositeDisposable and puts the presenter's own list and adapter
  * into the RecyclerView, so setEvent has to run after it. Picking a result passes it to the
  * listener set with setListener and closes the dialog. In online search mode the customer is first
- * inserted or updated in the local database on a background thread.
+ * inserted or updated in the local database on a background thread; while that save runs the
+ * progress indicator is shown, the search controls are disabled and further taps are ignored. The
+ * listener receives at most one customer each time the dialog is opened.
  */
 package vn.valbetia.servicehour.presentation.view.activity.search_customer;
 
@@ -57,7 +59,8 @@
 public class SearchCustomerNewDialog extends FullDialogFragment implements SearchCustomerContracts.SearchCustomerView {
     /**
      * Receives the customer the user picks or creates; the dialog dismisses itself right after
-     * calling it.
+     * calling it. It gets at most one customer each time the dialog is opened, even if the user
+     * taps several results quickly.
      */
     public interface OnSearchCustomerNewListener {
         public void onSelectedCustomer(CustomerModel customer);
@@ -101,10 +104,24 @@
 
 
     /**
-     * Tracks whether pvLoading is running, so repeated startProgress or stopProgress calls start
-     * or stop it only once.
+     * Tracks whether pvLoading is running, so updateProgress starts or stops it only when the
+     * state really changes.
      */
     boolean isStartProcess = false;
+    /**
+     * True between the presenter's startProgress and stopProgress calls. Kept apart from
+     * isSavingCustomer so that neither kind of work hides the progress of the other.
+     */
+    private boolean isPresenterLoading = false;
+    /**
+     * True while a tapped online result is being written to the local database.
+     */
+    private boolean isSavingCustomer = false;
+    /**
+     * True once the listener has received a customer; anything that arrives afterwards is dropped
+     * until the dialog is opened again.
+     */
+    private boolean isCustomerReturned = false;
     /**
      * The arguments bundle is empty, so the dialog carries no arguments; the listener has to be
      * set separately with setListener and is not kept in the arguments.
@@ -150,6 +167,13 @@
     }
 
     private void setControl(){
+        // The same instance can be shown again after it was dismissed, so nothing may be left over
+        // from the previous opening. This comes before the presenter is created, because the
+        // presenter can report progress.
+        isStartProcess = false;
+        isPresenterLoading = false;
+        isSavingCustomer = false;
+        isCustomerReturned = false;
         compositeDisposable = new CompositeDisposable();
         mPresenter = new SearchCustomerPresenter(getContext(),getActivity(),this,compositeDisposable);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
@@ -224,65 +248,8 @@
             mPresenter.searchCustomer(edtTextBoxSeach.getText().toString());
         });
 
-        // In online mode the tapped item is looked up in the local database by its server customer
-        // id. If it is absent it is inserted, otherwise its server fields are copied onto the
-        // stored row and that row is updated. The boolean from insert or update is emitted. Only
-        // true notifies the listener and dismisses; false or an exception shows the generic error
-        // toast. In offline mode the item goes straight to the listener.
         mPresenter.adapter.setListenr(item->{
-            if(mPresenter.isOnlineSearch){
-                // Save the online result into the local database before returning it
-                Observable<Boolean> observable = Observable.create(observableEmitter->{
-                    CustomerModel customerOdl = WorkWithDb.getInstance().getCustomerBySvId(item.getCustomerId());
-                    if(customerOdl == null){
-                        observableEmitter.onNext(WorkWithDb.getInstance().insert(item));
-                    }else {
-                        customerOdl.setDebt(item.getDebt());
-                        // A null name or phone from the server is stored as an empty string.
-                        customerOdl.setName(item.getName()==null?"":item.getName());
-                        customerOdl.setNumberPhone(item.getNumberPhone()!=null?item.getNumberPhone():"");
-                        customerOdl.setPaymentMethod(item.getPaymentMethod());
-                        customerOdl.setCustomerOrderCount(item.getCustomerOrderCount());
-                        customerOdl.setTotal_point(item.getTotal_point());
-                        customerOdl.setTotal_earn_point(item.getTotal_earn_point());
-                        customerOdl.setTotal_buy_amount_fix(item.getTotal_buy_amount_fix());
-                        customerOdl.setTotal_remain_amount(item.getTotal_remain_amount());
-                        // These four values are stored as strings converted with
-                        // GetDataToCommunicate.convertObjectToString.
-                        customerOdl.setMember_card_type(GetDataToCommunicate.convertObjectToString(item.getMember_card_type()));
-                        customerOdl.setRank_card_start_date(GetDataToCommunicate.convertObjectToString(item.getRank_card_start_date()));
-                        customerOdl.setRank_card_expire_date(GetDataToCommunicate.convertObjectToString(item.getRank_card_expire_date()));
-                        customerOdl.setCustomerGroupId(GetDataToCommunicate.convertObjectToString(item.getCustomerGroupId()));
-                        observableEmitter.onNext(WorkWithDb.getInstance().update(customerOdl));
-                    }
-                    observableEmitter.onComplete();
-                });
-                // Database work runs on a new thread, and the result comes back on the main thread
-                // so the listener, dismiss and toasts touch views safely; adding it to
-                // compositeDisposable lets onDismiss cancel it.
-                compositeDisposable.add(observable
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resultSave->{
-                            if(resultSave){
-                                // With no listener set, a successful save does nothing and the
-                                // dialog stays open.
-                                if(mListener!=null){
-                                        mListener.onSelectedCustomer(item);
-                                        dismiss();
-                                }
-                            }else {
-                                showToastError(getResources().getString(R.string.occur_error));
-                            }
-                        },error->{
-                            showToastError(getResources().getString(R.string.occur_error));
-                        }));
-            }else {
-                if(mListener!=null){
-                    mListener.onSelectedCustomer(item);
-                    dismiss();
-                }
-            }
+            selectCustomer(item);
         });
         edtTextBoxSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -307,6 +274,115 @@
     }
 
 
+    /**
+     * Handles a tap on a result row. In online mode the item is saved locally before it is
+     * returned; in offline mode it goes straight to the listener.
+     */
+    private void selectCustomer(CustomerModel item){
+        // Rows stay tappable while a save runs, because disabling a RecyclerView does not disable
+        // its children, so repeated taps have to be dropped here.
+        if(isSavingCustomer || isCustomerReturned){
+            return;
+        }
+        if(mPresenter.isOnlineSearch){
+            saveOnlineCustomer(item);
+        }else {
+            returnCustomer(item);
+        }
+    }
+
+    /**
+     * Saves an online result into the local database and returns it when the save succeeds. A
+     * false result or an exception shows the generic error toast and frees the controls, so the
+     * user can tap the row again.
+     */
+    private void saveOnlineCustomer(CustomerModel item){
+        setSavingCustomer(true);
+        // Database work runs on a new thread, and the result comes back on the main thread so the
+        // listener, dismiss and toasts touch views safely; adding it to compositeDisposable lets
+        // onDismiss cancel it.
+        compositeDisposable.add(Observable.fromCallable(()->saveToLocalDatabase(item))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultSave->{
+                    setSavingCustomer(false);
+                    if(resultSave){
+                        returnCustomer(item);
+                    }else {
+                        showToastError(getResources().getString(R.string.occur_error));
+                    }
+                },error->{
+                    setSavingCustomer(false);
+                    showToastError(getResources().getString(R.string.occur_error));
+                }));
+    }
+
+    /**
+     * Looks the item up by its server customer id. If it is absent it is inserted, otherwise its
+     * server fields are copied onto the stored row and that row is updated. Must not run on the
+     * main thread.
+     */
+    private boolean saveToLocalDatabase(CustomerModel item) throws Exception {
+        CustomerModel customerOdl = WorkWithDb.getInstance().getCustomerBySvId(item.getCustomerId());
+        if(customerOdl == null){
+            return WorkWithDb.getInstance().insert(item);
+        }
+        copyServerFields(item, customerOdl);
+        return WorkWithDb.getInstance().update(customerOdl);
+    }
+
+    private void copyServerFields(CustomerModel item, CustomerModel customerOdl) throws Exception {
+        customerOdl.setDebt(item.getDebt());
+        // A null name or phone from the server is stored as an empty string.
+        customerOdl.setName(item.getName()==null?"":item.getName());
+        customerOdl.setNumberPhone(item.getNumberPhone()!=null?item.getNumberPhone():"");
+        customerOdl.setPaymentMethod(item.getPaymentMethod());
+        customerOdl.setCustomerOrderCount(item.getCustomerOrderCount());
+        customerOdl.setTotal_point(item.getTotal_point());
+        customerOdl.setTotal_earn_point(item.getTotal_earn_point());
+        customerOdl.setTotal_buy_amount_fix(item.getTotal_buy_amount_fix());
+        customerOdl.setTotal_remain_amount(item.getTotal_remain_amount());
+        // These four values are stored as strings converted with
+        // GetDataToCommunicate.convertObjectToString.
+        customerOdl.setMember_card_type(GetDataToCommunicate.convertObjectToString(item.getMember_card_type()));
+        customerOdl.setRank_card_start_date(GetDataToCommunicate.convertObjectToString(item.getRank_card_start_date()));
+        customerOdl.setRank_card_expire_date(GetDataToCommunicate.convertObjectToString(item.getRank_card_expire_date()));
+        customerOdl.setCustomerGroupId(GetDataToCommunicate.convertObjectToString(item.getCustomerGroupId()));
+    }
+
+    /**
+     * Switches the dialog into or out of the saving state. The back arrow stays enabled so the
+     * user can always leave.
+     */
+    private void setSavingCustomer(boolean saving){
+        isSavingCustomer = saving;
+        edtTextBoxSeach.setEnabled(!saving);
+        btnSeach.setEnabled(!saving);
+        btnScan.setEnabled(!saving);
+        btnCreateNewCustomer.setEnabled(!saving);
+        ibtClear.setEnabled(!saving);
+        btnQuickAdd.setEnabled(!saving);
+        tvQuickAdd.setEnabled(!saving);
+        // Dimming only signals the waiting state; selectCustomer is what ignores the taps.
+        rvListResult.setAlpha(saving?0.5f:1f);
+        updateProgress();
+    }
+
+    /**
+     * The only place that hands a customer to the listener. With no listener set it does nothing
+     * and the dialog stays open.
+     */
+    private void returnCustomer(CustomerModel customer){
+        if(mListener==null || isCustomerReturned){
+            return;
+        }
+        mListener.onSelectedCustomer(customer);
+        // Set only after the listener has returned, so that if it throws and the dialog stays
+        // open, the user can still pick a customer.
+        isCustomerReturned = true;
+        dismiss();
+    }
+
     @Override
     public void setNormalSeachBox() {
         edtTextBoxSeach.setHintTextColor(Color.GRAY);
@@ -347,21 +423,33 @@
 
     @Override
     public void startProgress() {
-        // A second startProgress call while running is ignored; stopProgress resets the flag so
-        // the next start works.
-        if(!isStartProcess){
+        isPresenterLoading = true;
+        updateProgress();
+
+    }
+
+    @Override
+    public void stopProgress() {
+        // The indicator keeps running if a picked customer is still being saved.
+        isPresenterLoading = false;
+        updateProgress();
+    }
+
+    /**
+     * Runs pvLoading while the presenter is loading or a picked customer is being saved, and
+     * touches it only when that state changes.
+     */
+    private void updateProgress(){
+        boolean shouldRun = isPresenterLoading || isSavingCustomer;
+        if(shouldRun == isStartProcess){
+            return;
+        }
+        if(shouldRun){
             pvLoading.start();
-            isStartProcess = true;
-        }
-
-    }
-
-    @Override
-    public void stopProgress() {
-        if(isStartProcess){
+        }else {
             pvLoading.stop();
-            isStartProcess = false;
-        }
+        }
+        isStartProcess = shouldRun;
     }
 
     @Override
@@ -382,15 +470,14 @@
 
     @Override
     public void returnCustomerSelectAfterCreate(CustomerModel customer) {
-        if(mListener!=null){
-            mListener.onSelectedCustomer(customer);
-            dismiss();
-        }
-    }
-
-    /**
-     * Must be called before the user picks a customer, since every selection path checks mListener
-     * and does nothing when it is null.
+        // Can arrive while a picked result is still being saved; whichever customer comes first is
+        // returned and the other one is dropped.
+        returnCustomer(customer);
+    }
+
+    /**
+     * Must be called before the user picks a customer, since every selection path ends in
+     * returnCustomer, which does nothing when mListener is null.
      */
     public void setListener(OnSearchCustomerNewListener listener) {
         this.mListener = listener;
